The season and group ids passed to the performance-group calls go into the request address exactly as given. An id with a space, a "#" or another reserved character therefore produces a malformed address, or one that asks for a different season or group.

The list, the summaries, and reading, updating and deleting by id should all send such characters percent-escaped, so the server receives the id the caller meant. Plain ids and comma-separated ids must go out as they do today. So must ids the caller has already escaped, and a null id.

Each of the five methods that take an id builds its relative address with String.format and a bare %s. GetAll and GetSummaries put seasonId after "?seasonId=", while Get, Update and Delete put id straight after "TXN/PerformanceGroups/". The result is joined to baseUri and handed to a GsonRequest. Nothing in those lines turns the id from plain text into something that is legal inside an address, and that is the whole cause of the problem.

For a number such as "12" this makes no difference, which is probably why it goes unnoticed. But the parameters are Strings, so any text is accepted. Get with "A 7" gives "TXN/PerformanceGroups/A 7", with a raw space in the path. GetAll with "12#b" gives "TXN/PerformanceGroups/?seasonId=12#b", where everything from the "#" on is a fragment and is not part of what the server is asked. The caller then gets the groups of season 12 with no hint that the filter was cut short. That second case worries me more than the first, because it looks like success.

With the ids escaped, the same two calls give "TXN/PerformanceGroups/A%207" and "TXN/PerformanceGroups/?seasonId=12%23b". The server decodes those back to "A 7" and "12#b", and answers for the id that was actually passed. GetAll with "12" still gives "TXN/PerformanceGroups/?seasonId=12", so the existing comment above that line stays true.

The obvious tool in the standard library is URLEncoder, but it writes form encoding, where a space becomes "+". That is acceptable in the query of GetAll and GetSummaries and wrong in the path of Get, Update and Delete, where "+" is a literal plus. Uri.encode from the Android platform writes a space as %20, which is right in both positions, so one rule covers all five methods. It also needs no charset argument and throws no checked exception, so no method signature has to change.

Uri.encode alone would change two things that work now. The first is the comma. An id list such as "12,13" is legal in a query as it stands, and although "12%2C13" means the same to a server that decodes properly, I see no reason to alter that text. Passing "," as an allowed character keeps it literal. The second is an id that the caller has escaped by hand, which today is the only way to get a reserved character through. Encoding it blindly would turn "12%2C13" into "12%252C13", and a call that works would stop working.

So I keep any percent sign followed by two hex digits as it is, and encode only the text between such sequences. Simply allowing every "%" through would be shorter, but then "5%" would still go out as a broken escape, which is the same fault again. With the pattern, "5%" becomes "5%25" and "12%2C13" stays "12%2C13". One ambiguity remains: a plain id that happens to contain something like "%20" is taken as already escaped. It is sent that way today too, so nothing gets worse, and the comment on the helper should state the rule.

Null needs a deliberate decision. Today a null id formats as "null", and the comment in Delete says so outright. The pattern matcher would throw on null, which would be a new exception for the caller, so the helper returns null early and String.format prints it as before. Whether a null season ought to mean no filter is a separate question about what the calls promise, and I leave it alone. An empty id also stays empty: no escape is found, and encoding an empty string yields an empty string.

A slash inside an id does change, and it should. In Get, "A/1" now addresses two path segments, and afterwards it goes out as "A%2F1", a single segment. Some servers are strict about an escaped slash in a path, so that has to be checked against the service if such ids exist. A plus sign is now sent as %2B, so it arrives as a plus and not as the space that form decoding makes of it in a query.

I put the logic in one private static method within the class, since all five methods need the same treatment and the pattern should be compiled only once. String.format does not interpret percent signs inside its arguments, so feeding it "5%25" through %s is safe. I also assume that GsonRequest passes its address on without escaping it again. That is probably so, but it is worth confirming, because a second round would escape the percent signs.

Tests should pin the address that reaches the queue. For the two season calls I would use "12", "12,13", "12#b" and "12%2C13". For the three id calls I would use "A 7", "A/1", "5%" and null, the last expecting "TXN/PerformanceGroups/null". Uri is a platform class, so these have to run on a device or in an environment that supplies a real implementation, because a stubbed Uri would say nothing about the escaping.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,8 +21,13 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PerformanceGroupsFacade extends FacadeBase {
+
+  // A percent sign with two hex digits, such as the "%2C" in "12%2C13".
+  private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
 
   private HashMap<String, String> params;
 
@@ -33,7 +39,7 @@
       // GetAll and GetSummaries differ only in the Summary segment and the result type. seasonId
       // "12" gives "TXN/PerformanceGroups/?seasonId=12" here and
       // "TXN/PerformanceGroups/Summary?seasonId=12" in GetSummaries.
-      String relUrl = String.format("TXN/PerformanceGroups/?seasonId=%s", seasonId);
+      String relUrl = String.format("TXN/PerformanceGroups/?seasonId=%s", escapeId(seasonId));
       GsonRequest<PerformanceGroups> gsonRequest =
             new GsonRequest<PerformanceGroups>(Request.Method.GET, baseUri + relUrl, PerformanceGroups.class, headers,
                   responseListener, this);
@@ -42,7 +48,7 @@
 
 
    public void GetSummaries(String seasonId, Response.Listener<PerformanceGroupSummaries> responseListener) {
-      String relUrl = String.format("TXN/PerformanceGroups/Summary?seasonId=%s", seasonId);
+      String relUrl = String.format("TXN/PerformanceGroups/Summary?seasonId=%s", escapeId(seasonId));
       GsonRequest<PerformanceGroupSummaries> gsonRequest =
             new GsonRequest<PerformanceGroupSummaries>(Request.Method.GET, baseUri + relUrl, PerformanceGroupSummaries.class, headers,
                   responseListener, this);
@@ -51,7 +57,7 @@
 
 
    public void Get(String id, Response.Listener<PerformanceGroup> responseListener) {
-      String relUrl = String.format("TXN/PerformanceGroups/%s", id);
+      String relUrl = String.format("TXN/PerformanceGroups/%s", escapeId(id));
       GsonRequest<PerformanceGroup> gsonRequest =
             new GsonRequest<PerformanceGroup>(Request.Method.GET, baseUri + relUrl, PerformanceGroup.class, headers,
                   responseListener, this);
@@ -69,7 +75,7 @@
 
 
    public void Update(String id, PerformanceGroup request, Response.Listener<PerformanceGroup> responseListener) {
-      String relUrl = String.format("TXN/PerformanceGroups/%s", id);
+      String relUrl = String.format("TXN/PerformanceGroups/%s", escapeId(id));
       GsonRequest<PerformanceGroup> gsonRequest =
             new GsonRequest<PerformanceGroup>(Request.Method.PUT, baseUri + relUrl, PerformanceGroup.class, headers,
                   responseListener, this);
@@ -82,7 +88,7 @@
 
    public void Delete(String id, Response.Listener<NoResponse> responseListener) {
       // A null id formats as "null", giving "TXN/PerformanceGroups/null".
-      String relUrl = String.format("TXN/PerformanceGroups/%s", id);
+      String relUrl = String.format("TXN/PerformanceGroups/%s", escapeId(id));
       GsonRequest<NoResponse> gsonRequest =
             new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + relUrl, NoResponse.class, headers,
                   responseListener, this);
@@ -90,4 +96,30 @@
    }
 
 
+   /**
+    * Escapes a season or group id for use as a query value or as a single path segment. Plain ids
+    * such as "12" come back unchanged, and commas stay literal, so "12,13" does too.
+    *
+    * A percent escape already present in the id is kept, so "12%2C13" is not escaped twice. A
+    * percent sign that starts no such escape is itself escaped: "5%" becomes "5%25".
+    */
+   private static String escapeId(String id) {
+      if (id == null) {
+         // String.format prints a null argument as "null".
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder();
+      Matcher matcher = PERCENT_ESCAPE.matcher(id);
+      int start = 0;
+      while (matcher.find()) {
+         // Uri.encode writes a space as %20, which is right in a path as well as in a query.
+         escaped.append(Uri.encode(id.substring(start, matcher.start()), ","));
+         escaped.append(matcher.group());
+         start = matcher.end();
+      }
+      escaped.append(Uri.encode(id.substring(start), ","));
+      return escaped.toString();
+   }
+
+
 }
